Uploaded avatars have their zoom maps turned into sorted URL arrays only after the result reaches the UI thread. This means the sorting, number parsing and casting all run on the main thread. If a size key is not a number, or a zoom entry has an unexpected type, the exception is thrown in the UI-side onNext instead of being reported through onFailure. The conversion should happen on the upload thread, so that the UI thread only delivers the finished list and any conversion problem reaches callers as an ordinary upload failure.

Right now the work is split between two threads. The background part in doNext uploads each path one after another with FileUploader.uploadImage. It stores the returned id and the raw zoomList object under "id" and "avatar", then emits the whole list once. The UI part, onNext, hands the list to a private processAvatars method. That method walks every entry, casts the "avatar" value to a HashMap, builds a TreeSet of its keys with a comparator that parses each key with Integer.valueOf, copies the URLs out in descending key order, and overwrites "avatar" with the resulting String[]. Only then does it call callback.onSuccess.

The weakness is where this conversion runs. It is pure data shaping with no reason to be on the main thread, and it is the only place where the result can blow up after a successful upload. Integer.valueOf throws NumberFormatException on a key like "large". The cast to HashMap throws ClassCastException if the zoom data comes back in another shape. Both of these currently happen inside onNext on the UI thread. The file's own contract says errors that reach onError are forwarded to onFailure. I would still have to check whether RxMob routes an exception thrown from inside onNext back to onError. Most likely it does not, and the throw either kills the UI thread or is swallowed. In neither case does the caller get a clean onFailure. doNext, by contrast, is declared to throw Throwable, and that is the path upload errors already take.

So the fix is to convert each zoom map in the loop, right after its upload, and store the String[] directly under "avatar". onNext then shrinks to the null check on callback and data, followed by callback.onSuccess(data). Nothing else has to happen on the UI thread. What callers receive is the same structure as today: a list of maps with a String id and a String[] avatar in descending key order. Both places that use uploadImages keep working without any change.

I considered leaving processAvatars where it is and wrapping its body in a try/catch that calls callback.onFailure. That would report the error, but it would keep the work on the main thread. It would also create a second, hand-written error path that duplicates what onError already does. Moving the conversion into doNext means one error path for uploading and converting alike.

I also considered emitting one onNext per image, which would let the UI see progress. That changes how the subscriber has to assemble the list and how completion is detected, and it is a different feature. The single onNext stays.

For structure, I pull the conversion into a private static helper that takes the zoom list and returns the sorted array. It can then be called from the upload loop without living inside the anonymous subscriber. It takes the zoom list as Object and performs the same unchecked cast to HashMap<String, Object> the old code did. This way it does not depend on how zoomList is declared, and the cast behaves exactly as before. The comparator moves out of the loop into a static final field. It is stateless, so there is no point creating a new instance for every image.

Inside the helper, the TreeSet is filled with addAll on the map's key set rather than with a hand-driven Iterator. The Iterator import then goes away. The old code also read the "id" value into a local it never used, and that read is not carried over. The Chinese ordering comment travels with the sort.

One edge case must keep its current result. When zoomList is null, the old code left the "avatar" entry as whatever was stored there, which was null. The helper returns null for a null map, so callers still see a null "avatar" in that case rather than an empty array.

Another edge case is a behaviour I keep deliberately. The comparator returns 0 for numerically equal keys, so keys like "01" and "1" collapse in the TreeSet, and only one of their URLs survives. Changing that would alter the array callers get, and it is not what this task is about. I note it in the comparator's comment and leave the logic untouched.

A worked example: a zoom map of {"100": "a", "800": "b", "500": "c"}. Today the upload thread emits that map, and the UI thread turns it into ["b", "c", "a"] before calling onSuccess. After the change, the same ["b", "c", "a"] is built on the upload thread, and onSuccess receives an identical list.

Now take a map containing the key "large". Today the TreeSet's add of that key calls compare on it, Integer.valueOf("large") throws inside onNext on the UI thread, and onSuccess is never reached. Since onFailure is never called either, the caller's dialog or activity is left waiting. After the change, the same exception is thrown from doNext, which is where upload failures already surface. It should therefore reach onError and then callback.onFailure.

I also update the comments. The header currently says the zoom maps are turned into arrays without saying where, and implies only upload errors reach onError. It should state that the conversion happens on the upload thread and that conversion errors take the same route. The comment next to the put in the loop explains why the conversion sits there. The "With no callback or no data" comment stays with the guard, which now lives in onNext.

A test should pin down several things. The descending order of the URL array for a mixed map must be kept. A null zoomList must still produce a null "avatar". A non-numeric key must lead to onFailure being called and onSuccess not being called. If the upload itself can be stubbed, the last case is the one that actually shows the change: the error leaves through the callback rather than escaping from onNext.

@@ -1,8 +1,9 @@
 /*
  * AvatarUploader uploads images on a new thread and reports the result on the UI thread. For each
- * path it keeps the returned id and zoomList, then turns each zoom map into a String array of URLs
- * ordered by numeric key, largest first, and passes the whole list to onSuccess. Errors that reach
- * onError are forwarded to onFailure.
+ * path it keeps the returned id and zoomList and, still on the upload thread, turns each zoom map
+ * into a String array of URLs ordered by numeric key, largest first. The whole list is then passed
+ * to onSuccess on the UI thread. Errors raised while uploading or converting reach onError and are
+ * forwarded to onFailure.
  */
 package com.jalvonex.tpl.sns.common.util;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -23,6 +23,19 @@
 		void onSuccess(List<HashMap<String, Object>> avatars);
 		void onFailure(Throwable t);
 	}
+
+	// Orders zoom keys by numeric value, largest first. Keys with the same value count as equal.
+	private static final Comparator<String> ZOOM_KEY_ORDER = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			int i1 = Integer.valueOf(s1);
+			int i2 = Integer.valueOf(s2);
+			if (i1 == i2) {
+				return 0;
+			} else {
+				return i2 < i1 ? -1 : 1;
+			}
+		}
+	};
 
 	public static void uploadImages(final String[] imagePaths, final UploadCallback callback) {
 		RxMob.create(new RxMob.QuickSubscribe<List<HashMap<String, Object>>>() {
@@ -46,53 +59,20 @@
 							imagePaths[i], true, 800, 500, 100);
 					HashMap<String, Object> imageMap = new HashMap<String, Object>();
 					imageMap.put("id", image.id);
-					imageMap.put("avatar", image.zoomList);
+					// The zoom map is converted here, on the upload thread, so a bad key or value
+					// fails the batch through onError instead of inside onNext.
+					imageMap.put("avatar", toSortedUrls(image.zoomList));
 					list.add(imageMap);
 				}
 				observer.onNext(list);
 			}
 		}).subscribeOnNewThreadAndObserveOnUIThread(new RxMob.Subscriber<List<HashMap<String, Object>>>() {
 			public void onNext(List<HashMap<String, Object>> data) {
-				processAvatars(data);
-			}
-
-			private void processAvatars(List<HashMap<String, Object>> data) {
 				// With no callback or no data, nothing is reported.
 				if (callback == null || data == null) {
 					return;
 				}
-				for (int i = 0; i < data.size(); i++) {
-					HashMap<String, Object> imageMap = data.get(i);
-					String id = (String) imageMap.get("id");
-					HashMap<String, Object> avatarMap = (HashMap<String, Object>) imageMap.get("avatar");
-					if (avatarMap != null) {
-						Iterator<String> iterator = avatarMap.keySet().iterator();
-						// 按数字键从大到小排序
-						TreeSet<String> sortedKeys = new TreeSet<String>(new Comparator<String>() {
-							public int compare(String s1, String s2) {
-								int i1 = Integer.valueOf(s1);
-								int i2 = Integer.valueOf(s2);
-								if (i1 == i2) {
-									return 0;
-								} else {
-									return i2 < i1 ? -1 : 1;
-								}
-							}
-						});
-						while (iterator.hasNext()) {
-							sortedKeys.add(iterator.next());
-						}
-						String[] keys = new String[sortedKeys.size()];
-						keys = sortedKeys.toArray(keys);
-						String[] avatar = new String[keys.length];
-						for (int j = 0; j < keys.length; j++) {
-							avatar[j] = (String) avatarMap.get(keys[j]);
-						}
-						// The zoom map is replaced in place by the sorted URL array, so the
-						// callback sees a String[] under "avatar".
-						imageMap.put("avatar", avatar);
-					}
-				}
+				// Each "avatar" entry already holds the sorted String[] built on the upload thread.
 				callback.onSuccess(data);
 			}
 
@@ -104,4 +84,24 @@
 		});
 	}
 
+	// Turns a zoom map of numeric size keys to URLs into a String array ordered by key, largest
+	// first. A null map gives null, so the "avatar" entry stays null in that case.
+	@SuppressWarnings("unchecked")
+	private static String[] toSortedUrls(Object zoomList) {
+		HashMap<String, Object> avatarMap = (HashMap<String, Object>) zoomList;
+		if (avatarMap == null) {
+			return null;
+		}
+		// 按数字键从大到小排序
+		TreeSet<String> sortedKeys = new TreeSet<String>(ZOOM_KEY_ORDER);
+		sortedKeys.addAll(avatarMap.keySet());
+		String[] keys = new String[sortedKeys.size()];
+		keys = sortedKeys.toArray(keys);
+		String[] avatar = new String[keys.length];
+		for (int j = 0; j < keys.length; j++) {
+			avatar[j] = (String) avatarMap.get(keys[j]);
+		}
+		return avatar;
+	}
+
 }
